The bridge's public methods are hard to follow. The ad forwarders are broken up by a run of empty lifecycle stubs. The three ranked-activity calls sit in the middle of the ad calls. The remote-config and tracking calls have no heading at all. Several bodies carry stray blank lines, and two signatures are spaced differently from the rest. To find which helper an entry point reaches, a reader has to scan the whole class. Please lay the class out by helper, in the order init builds the helpers, with the no-op hooks kept together. Nothing the game script calls may change.

The class is a flat list of static entry points. Each one except showInterstitial and init either forwards to one of the helpers that init stores in static fields or does nothing. The order does not follow any rule. It opens with the ad calls: showInterstitial, loadAndShowRewardVideo, the banner calls and sendAdEvent. Then come five empty hooks: onResume, onDestroy, onActivityStart, onActivityStop and onAdClosed. After them the ad calls resume with showFullscreenAd and showRewardAd. Later still, commitEpActivity, joinEpActivity and queryEpActivity, which go to actTool, sit between dismissAd and setAdStrategy. The last two of those are both adTool calls.

This matters more here than in most classes, because the method names say little about what happens. The header comment already warns that each method's effect is whatever helper call it makes. A reader checking what dismissAd or closeAd really does therefore looks at the body every time. A layout that scatters the helpers makes that slower than it needs to be.

There is also small noise inside the bodies. showFullscreenAd and showRewardAd open with a blank line before their single statement, and onActivityStart has a blank line inside an otherwise empty body. closeAllAds and showPopup are declared with `(){` while every other method uses `() {`. None of this is a bug. It just makes the file look like it has no settled shape.

My plan is to order the class the same way init builds the helpers: ads first, then remote config, then event tracking, then the ranked activities. After those come the hooks that forward to nothing, and init comes last. Each group gets the same short Chinese marker that init already uses on its constructor lines: //广告, //云控, //埋点 and //活动. Someone reading init can then find the matching group by the same word. The hooks get a one-line English note saying they are kept for the game script and reach no helper, so nobody mistakes them for unfinished work. I also extend the header comment by a sentence describing this layout, so the doc says how the file is organised.

Concretely, I take the five hooks out of the ad block. The place where they stood then reads straight from sendAdEvent into showFullscreenAd and showRewardAd, with their stray blank lines gone. I take the three activity methods out from between dismissAd and setAdStrategy, so every adTool call from showFullscreenAd to showPopup is contiguous. I put the activity trio, followed by the hooks, just before init. The config section starts at setConfigNames and the tracking section at trackPoint.

This is purely a reordering inside one class, so behaviour cannot change. Java does not care about member order. The game script reaches these methods by name, probably through a reflective lookup, since the start-up example reports "no SdkBridge method " with a name when the lookup fails. Order plays no part in that lookup. Every signature stays exactly as it is, including onActivityStart(Activity activity) and onActivityStop(Activity activity). Their parameter name shadows the static activity field, but changing it buys nothing, so I leave it alone.

I consider and reject a few other shapes that the code seems to invite. Renaming methods so their names match the helper calls would read better, but it would break the script, which calls loadRewardAd, closeAd, showSplash and so on by exactly those names. Splitting the class into one bridge per helper fails for the same reason, because the script targets static methods on this one class. A table-driven dispatch from names to helper methods would drop the duplication of one-line bodies, but it would give up compile-time checking of every forwarding call for the sake of saving a few braces.

I deliberately leave the disabled flag and its two checks in initConfig and trackPoint untouched. The flag is private and nothing in the class sets it, so it looks dead, but removing a switch is a different change from reorganising the file. I also leave showInterstitial as it is. It makes no SDK call and only reports the LOAD value on "showInters". It still belongs in the ad group, which is where it stays, but it does not forward to adTool, so the header wording says the groups are by area rather than strictly by helper.

One edge is worth checking while I move code. PointTool's init callback calls initConfig, and ZeusController calls trackPoint. Both calls are by name and static, so they are untouched. The construction order in init also stays exactly as it is, with configTool created before pointTool, which the comment there depends on. I am not touching init's body at all, only placing new sections above it.

Take two example calls. Under the present lines, queryEpActivity("{\"activity_id\":\"ep\"}") reaches actTool.queryActivity with that same string, and it does so after init has run. Under the new layout the method sits in the //活动 block near the end, and the call still reaches actTool.queryActivity with the identical argument. Likewise, dismissAd(String.format(props, ",\"propsNum\":2")) forwards to adTool.reportPropsGet with the formatted string before and after. The only difference is that its neighbours are now all adTool calls.

For tests there is nothing new to pin down in behaviour. The existing bridge tests already call init, the activity trio, loadAndShowRewardVideo, requestAd, closeAd, showSplash, showRewardAd and dismissAd, and they should all pass unchanged. That is the real check that the reordering dropped nothing. A reflective test could additionally assert that every previously public static method name still resolves on the class. The compile and the existing tests already give most of that assurance.

Once it is done, a reader looking at init sees four helper markers. Scrolling up, they find one block per marker in the same order, then a clearly labelled set of no-op hooks. That is the shape the header comment implies the class should have.

@@ -4,7 +4,9 @@
  * activities, which init creates and stores in shared static fields. init must therefore run
  * before any other method, or the forwarding calls dereference null. Each method's effect is the
  * helper call it makes, whatever its own name says. Results reach the game asynchronously through
- * CocosJsbBridge.backFunc, not through return values.
+ * CocosJsbBridge.backFunc, not through return values. The methods are grouped by area (ads, remote
+ * config, event tracking, ranked activities) in the order init creates the helpers, followed by
+ * the hooks that forward to nothing and then init itself.
  */
 package jsbridge;
 
@@ -43,6 +45,7 @@
     private static ActTool actTool;
     private static ZeusController adTool;
 
+    //广告
     public static void showInterstitial(String adId) {
         // Ignores adId and makes no SDK call; it only reports the LOAD state value to the game on
         // the "showInters" channel.
@@ -69,29 +72,11 @@
         adTool.reportLevelEvent(eventName,params);
     }
 
-    public static void onResume() {
-    }
-
-    public static void onDestroy() {
-    }
-
-    public static void onActivityStart(Activity activity) {
-
-    }
-
-    public static void onActivityStop(Activity activity) {
-    }
-
-    public static void onAdClosed(String adId) {
-    }
-
     public static void showFullscreenAd() {
-
         adTool.showUserCenter();
     }
 
     public static void showRewardAd(String adId) {
-
         adTool.reportPropsConsume(adId);
     }
 
@@ -103,18 +88,6 @@
         adTool.reportPropsGet(adId);
     }
 
-    public static void commitEpActivity(String data) {
-        actTool.commitActivity(data);
-    }
-
-    public static void joinEpActivity(String data) {
-        actTool.joinActivity(data);
-    }
-
-    public static void queryEpActivity(String data) {
-        actTool.queryActivity(data);
-    }
-
     public static void setAdStrategy(int strategy) {
         adTool.endNewUserGuide(strategy);
     }
@@ -143,14 +116,15 @@
         adTool.setPlayingGame(id);
     }
 
-    public static void closeAllAds(){
+    public static void closeAllAds() {
         adTool.showCdKeyCenter();
     }
 
-    public static void showPopup(){
+    public static void showPopup() {
         adTool.openLeisureGameSubject();
     }
 
+    //云控
     /**
      * 设置云控参数名称列表
      * {
@@ -172,6 +146,7 @@
         configTool.init();
     }
 
+    //埋点
     /**
      * 上报埋点
      */
@@ -179,6 +154,35 @@
         if (disabled)
             return;
         pointTool.trackEvent(eventId, params);
+    }
+
+    //活动
+    public static void commitEpActivity(String data) {
+        actTool.commitActivity(data);
+    }
+
+    public static void joinEpActivity(String data) {
+        actTool.joinActivity(data);
+    }
+
+    public static void queryEpActivity(String data) {
+        actTool.queryActivity(data);
+    }
+
+    // Hooks kept for the game script; none of them forwards to a helper.
+    public static void onResume() {
+    }
+
+    public static void onDestroy() {
+    }
+
+    public static void onActivityStart(Activity activity) {
+    }
+
+    public static void onActivityStop(Activity activity) {
+    }
+
+    public static void onAdClosed(String adId) {
     }
 
     public static void init(AppActivity app) {
